The five checkClock methods each carry their own full copy of the same clock comparison, with the same three messages. Only checkClockDrift explains the branches, so a correction made in one copy can easily miss the others. The five throwWrapped methods throw a checked exception only to catch it on the next line and wrap it, which hides a very simple outcome. Keep the clock comparison and its explanation in a single place, and make the throwing methods say directly what they throw. Every public method must keep its name, signature, printed text, exception type, message and cause.

The clock checks are the larger part of the problem. checkClockDrift, checkClockStall, checkClockAdvance, checkClockSkew and checkClockJump all store System.currentTimeMillis in calcDay1, compare a second read with it, possibly compare a third, and print one of three fixed sentences. Apart from the method names, the only thing that separates them is that checkClockDrift has comments on its first two branches. The statements are the same five times over.

That is awkward because the logic is less obvious than it looks. The clock is read again for each comparison, and the less-than branch can only run if system time is set back. A reader who starts at checkClockSkew gets none of that explanation and may wonder whether it differs from checkClockDrift in some small way. The only way to be sure is to compare the bodies line by line, and anyone who rewords a message has to do it five times.

I want one private static method, reportClockMovement, to hold the comparison, with each of the five public methods reduced to a call to it. It can be static because the comparison uses only a local variable, the system clock and standard output. I move the existing comments along with the branches they describe, so the explanation now covers all five checks instead of one.

The cheaper-looking option is to let four of the checks call checkClockDrift. I prefer not to, because these are public instance methods that can be overridden. If a subclass replaced checkClockDrift, the other four would silently change with it, which does not happen today. A private static method cannot be overridden, so each public check stays independent of the others. Merging the five into one public method would be tidier still, but other code probably calls some of these names, so they all stay.

I also leave the comparison itself alone. It is tempting to read the clock once more into a second local variable and compare the two values, but that changes results. Take reads of 1000, 1000 and 1001. Today the second read is not less than the first, the third is not equal to it, and the output is "Ok, time still moving forward". With a single second read of 1000 the output would be "Time stood still!". A refactor should not shift that, so the reads keep their number and their order.

Working through the other outcomes confirms that nothing else moves. With reads of 1000 and then 999, the first condition holds and checkClockJump prints "Time travelling, woo hoo!" after two reads. With 1000 three times, the second condition holds and it prints "Time stood still!". After the change the same reads pass through the same conditions inside reportClockMovement and give the same sentences. The extra call happens before the first read, so it adds nothing to the interval being measured.

The second problem is in throwWrappedError, throwWrappedFailure, throwWrappedIssue, throwWrappedProblem and throwWrappedFault. Each opens a try block, throws new Exception("Failed"), catches it immediately as oe, and throws new RuntimeException(oe). The try block contains nothing else, so there is no path on which the catch is skipped and no other operation whose failure it handles. It is control flow with a single possible route.

The same result can be written as one statement that throws a RuntimeException built around new Exception("Failed"). Constructing a checked exception without throwing it needs neither a catch nor a throws clause, so the signatures stay as they are. For throwWrappedIssue, a caller today catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". The direct statement uses the same constructors with the same arguments, so the caller gets exactly those values again.

I considered a shared helper here too, since five identical statements remain. A Java exception records its stack when it is constructed, so a helper that built the exceptions would put its own frame at the top of both traces, above the method that was called. With the direct statement, both objects are still constructed inside the public method, and its name stays at the top. One short line repeated five times is a fair price for that, and there is no branching left in it that could drift apart.

The only trace difference I expect is in line numbers, which move with any edit to a source file. The exception types, the message texts and the cause link do not change. The clock checks gain one internal call level, but they return normally and print only their sentence, so that level does not show up in what they produce.

One comment has to change with the code. The Javadoc on throwWrappedError says the inner Exception is thrown and caught in the same block only to be rethrown wrapped, which stops being true. I reword it to say that the checked exception is built only to serve as the cause, and I keep the two facts a caller needs: the method never returns normally, and the RuntimeException's message is the cause's toString.

The new private method deserves a short Javadoc of its own. It should say that all the checkClock methods share it, and that the clock is read up to three times, because that is the detail someone is most likely to simplify away by mistake. The inline notes on the branches then explain when each one is reached. I keep the calcDay1 name and the "checking for calendar drift" comment as they are, since renaming them would only blur a move that is meant to be recognisable.

For the throwing methods, a test should call each of the five and check that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Checking the cause matters most, because losing the wrapping is the one mistake this kind of simplification invites. It is also worth checking that the top frame of each trace names the method that was called, since that is the reason I avoid a helper there.

The clock checks are harder to pin down, because they read the real clock and offer no way to supply values. A test can capture standard output, call each of the five, and require exactly one line that matches one of the three sentences. It should not demand a particular sentence, as two reads may or may not fall within the same millisecond. Making the time source replaceable would allow sharper tests, but it would widen the class for a purpose this change does not have, so I leave it out.

@@ -51,41 +51,13 @@
         return new Date();
     }
     public void checkClockDrift() {
-        // checking for calendar drift
-        long calcDay1 = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between the first and second reads,
-        // since System.currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < calcDay1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calcDay1) {
-            // Reached when the third read still equals the first, as when both reads fall in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockStall() {
-        // checking for calendar drift
-        long calcDay1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcDay1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calcDay1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockAdvance() {
-        // checking for calendar drift
-        long calcDay1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcDay1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calcDay1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -102,22 +74,26 @@
     }
 
     public void checkClockSkew() {
+        reportClockMovement();
+    }
+    public void checkClockJump() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all the checkClock methods. The clock is read up to three times, once to store and
+     * once per comparison, so the message depends on what happens between the reads of one call.
+     */
+    private static void reportClockMovement() {
         // checking for calendar drift
         long calcDay1 = System.currentTimeMillis();
+        // This branch runs only if the wall clock is set back between the first and second reads,
+        // since System.currentTimeMillis follows system time rather than a monotonic source.
         if (System.currentTimeMillis() < calcDay1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == calcDay1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockJump() {
-        // checking for calendar drift
-        long calcDay1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcDay1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calcDay1) {
+            // Reached when the third read still equals the first, as when both reads fall in the
+            // same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,16 +103,12 @@
         return new Date();
     }
     /**
-     * The inner Exception is thrown and caught in the same block only to be rethrown wrapped, so
-     * this method never returns normally. The caller receives a RuntimeException whose own message
-     * is the cause's toString, java.lang.Exception: Failed.
+     * The checked Exception is built only to serve as the cause, and this method never returns
+     * normally. The caller receives a RuntimeException whose own message is the cause's toString,
+     * java.lang.Exception: Failed.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oe) {
-            throw new RuntimeException(oe);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -149,11 +121,7 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oe) {
-            throw new RuntimeException(oe);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getModifiedDate() {
@@ -161,11 +129,7 @@
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oe) {
-            throw new RuntimeException(oe);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -180,20 +144,12 @@
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oe) {
-            throw new RuntimeException(oe);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oe) {
-            throw new RuntimeException(oe);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
